The lookup lambda picks movies for variant 0 and series for absolutely anything else. A caller that passes a wrong variant number gets series matches for its title, with no sign that the request made no sense, and the copy made for each call then carries variant 1, so the wrong number is gone by the time the query runs. Only 0 and 1 should be accepted. Any other value should fail with an IllegalArgumentException naming the number as soon as the lambda is constructed. Movie and series lookups must behave as they do now.

The variant number decides which catalog section is searched. In invokeSuspend, 0 leads to findByTitleKey with CategoryKind.MOVIES, and the default branch leads to the same query with CategoryKind.SERIES. The constructor stores whatever int it receives. So the series lookup is not really selected by a value of its own; it is what happens whenever the value is not 0, and the header comment says as much.

That becomes a problem as soon as a wrong number arrives. A series result for a bad variant looks exactly like a legitimate one, so the caller can end up pairing a title with entries of the wrong kind and has nothing to trace it by. The invoke method makes this harder to notice, because its own default branch builds the per-call copy with a literal 1 and drops the value that was actually supplied. Anyone inspecting the running copy sees variant 1 and has no hint that the stored instance holds something else.

Take variant 2 with some title. Today the constructor accepts it, invoke falls into its default branch, the copy gets variant 1, and the query runs against SERIES. With the check in place, constructing the lambda with 2 throws an IllegalArgumentException with the message "Unknown variant: 2", and no query is ever made. With variant 0 the path is the same before and after: a copy with variant 0, then Results.throwOnFailure, then the MOVIES query with the stored categories and title. Variant 1 likewise still ends in the SERIES query.

I want the rejection in the constructor and not only in invokeSuspend. The number is chosen by whoever builds the lambda, so failing there puts that code in the stack trace. A failure inside invokeSuspend would surface only when the lambda is invoked, possibly much later and from a place that knows nothing about the variant. The check has to come after the super call, since Java requires that call first, but it still runs before any field is assigned. I considered mapping unknown values to some neutral result, but nothing here suggests what an empty answer should look like, and it would hide the mistake just as well as the series result does.

Once the constructor guarantees the value, invoke no longer needs its switch. Both branches do the same thing apart from the number they pass, so a single construction that hands on this.variant covers both. It also keeps the property that matters there: every call gets its own instance tied to the caller's continuation, and the stored instance stays reusable. The copy cannot trip the check, because the field is final and its value has already passed it. The cast to Continuation still happens before the copy is built.

In invokeSuspend the series query should get an explicit case. Java still needs every path to return or throw, so the default branch becomes an IllegalStateException; it is unreachable as long as the constructor check stands, and it makes a third variant that is added to the check and forgotten in the switch fail when invoked. I prefer two small private constants to bare 0 and 1, since the numbers now appear in both the check and the cases. The header comment has to change too, because its claim that any other value queries SERIES stops being true.

The visible difference is limited to values other than 0 and 1, negative ones included. The callers probably pass only those two, but that is worth checking across the program before this goes in. A test should pin down that 0 queries MOVIES and 1 queries SERIES with the given categories and title, that invoking the same instance twice works for both, and that -1 and 2 are refused at construction with the number in the message and no query made.

@@ -1,8 +1,9 @@
 /*
  * One-argument suspend lambda that calls findByTitleKey on the repository's catalog queries, using
  * the stored playlist categories and the TmdbSummary's title. Variant 0 queries
- * CategoryKind.MOVIES and any other value queries SERIES. invoke takes a Continuation, builds a
- * fresh copy bound to it and runs invokeSuspend at once, which returns the query result directly.
+ * CategoryKind.MOVIES and variant 1 queries SERIES; the constructor rejects any other value.
+ * invoke takes a Continuation, builds a fresh copy bound to it and runs invokeSuspend at once,
+ * which returns the query result directly.
  */
 package app.catalog;
 
@@ -16,6 +17,9 @@
 import Kotlin.Unit;
 
 public final class FetchLambda extends ContinuationImpl implements Function1 {
+    private static final int VARIANT_MOVIES = 0;
+    private static final int VARIANT_SERIES = 1;
+
     public final int variant;
     public final PlaylistCategories query;
     public final DiscoveryRepository repo;
@@ -23,6 +27,10 @@
 
     public FetchLambda(DiscoveryRepository discoveryRepository, PlaylistCategories usage, TmdbSummary rel, Continuation continuation, int i) {
         super(1, continuation);
+        // Fail where the variant is chosen instead of querying the wrong kind later.
+        if (i != VARIANT_MOVIES && i != VARIANT_SERIES) {
+            throw new IllegalArgumentException("Unknown variant: " + i);
+        }
         this.variant = i;
         this.repo = discoveryRepository;
         this.query = usage;
@@ -31,17 +39,10 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.variant;
         Continuation continuation = (Continuation) obj;
-        switch (i) {
-            case 0:
-                // Each call gets its own instance tied to the caller's continuation, so the stored
-                // instance can be invoked again. Any non-zero variant becomes 1, which
-                // invokeSuspend treats the same way.
-                return new FetchLambda(this.repo, this.query, this.filter, continuation, 0).invokeSuspend(Unit.INSTANCE);
-            default:
-                return new FetchLambda(this.repo, this.query, this.filter, continuation, 1).invokeSuspend(Unit.INSTANCE);
-        }
+        // Each call gets its own instance tied to the caller's continuation, so the stored
+        // instance can be invoked again. The copy keeps the variant of this instance.
+        return new FetchLambda(this.repo, this.query, this.filter, continuation, this.variant).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -50,14 +51,17 @@
         TmdbSummary tmdbSummary = this.filter;
         DiscoveryRepository discoveryRepository = this.repo;
         switch (this.variant) {
-            case 0:
+            case VARIANT_MOVIES:
                 // Passes the incoming value to Results.throwOnFailure before touching the
                 // repository.
                 Results.throwOnFailure(obj);
                 return discoveryRepository.catalog.queries.findByTitleKey(CategoryKind.MOVIES, playlistCategories, tmdbSummary.title);
-            default:
+            case VARIANT_SERIES:
                 Results.throwOnFailure(obj);
                 return discoveryRepository.catalog.queries.findByTitleKey(CategoryKind.SERIES, playlistCategories, tmdbSummary.title);
+            default:
+                // Unreachable while the constructor check and these cases agree.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
